A file system can report directory changes and deletions to only one listener. Setting a listener silently replaces whatever was set before. So if two parts of the app want to react to changes on the same file system, for example a directory view and a background loader, the second one quietly takes notifications away from the first.

The file system should accept several listeners at once. Each one should be able to register and unregister on its own. Existing code that sets a single listener, or clears it with null, must behave as it does today.

Today the base class keeps a single `FileChangeListener` in a plain field. `setListener` overwrites that field, `close` sets it to null, and both `notifyDirChanged` and `notifyDeleted` check it for null before tracing and forwarding the event. The class comment and the `setListener` comment both say that only one listener is kept. The limitation is deliberate in the current code, but it becomes a problem as soon as more than one component cares about the same file system. Whoever calls `setListener` last wins, and the earlier subscriber never learns that it was dropped.

What I want is a set of listeners, in registration order, that each get every event. Alongside `setListener` there should be a way to add one more listener and a way to remove exactly one. The loader elsewhere in the program calls `root.setListener(null)` to stop notifications, so `setListener` has to keep its meaning. My plan is for it to replace everything that is registered with the one listener given, and for null to remove every listener. Existing single-listener users then see no difference: after `setListener(a)` only `a` is notified, and after `setListener(null)` nobody is.

I considered another shape the code invites. `setListener` could keep managing a single "primary" slot, with extra listeners in a separate list. That would mean two fields, two code paths in every notify method, and an unclear answer to whether the primary listener fires before or after the others. It also leaves a question about `setListener(null)`: should it touch the extras or not? Keeping one list, and defining `setListener` as "replace all", is simpler and matches what the method name already promises. The price is that a caller using `setListener(null)` also removes listeners that somebody else added. That is the honest reading of "stops notifications" in the existing comment, and I document it that way.

For the storage I use a `CopyOnWriteArrayList`. Notifications likely arrive from an observer thread, because `VfsPathObserver` calls `notifyDirChanged` and `notifyDeleted`. Registration, on the other hand, probably happens on the UI side. A copy-on-write list lets the notify loop iterate over a stable snapshot without locking. That means a listener may remove itself, or add another listener, from inside its own callback without a `ConcurrentModificationException`. Listeners change rarely and events are comparatively frequent, which is exactly the trade-off this list is built for. The field becomes final, since only its contents change.

To keep a listener from hearing the same event twice, adding uses `addIfAbsent`. I declare the field with the concrete list type so that method can be called without a cast. `addListener` returns true only if the listener was actually added. It returns false for null and for a listener that is already present, so a null never ends up in the list and the notify loops need no per-element null check. `removeListener` returns whether the listener was registered. Passing null to it simply yields false, because the list never holds a null.

`setListener` first clears the list and then adds the given listener if it is not null. These are two separate operations on the list. A notification that races in between could therefore see an empty list and drop one event. With the old field, the same race would at worst deliver the event to the old or the new listener. Since `setListener` is a one-time setup or teardown call in practice, I accept that small window rather than add a lock around every notification.

`close` now clears the list instead of nulling the field. The comment that says notifications are dropped "because the listener is null" would become false, so I reword it to say that no listener is left. The closed flag and the finalizer logic are untouched. `finalize` still calls `close` only when the flag is not set, and `super.finalize()` still runs in the finally block.

In both notify methods the guard changes from a null check to `!listeners.isEmpty()`. The trace line is written once per event inside that guard, exactly as before, so logs do not grow with the number of listeners. Then every registered listener is called in order. I keep the existing behaviour that an exception thrown by a listener propagates to the caller. That does mean a throwing listener keeps later listeners from seeing that event. Catching and swallowing exceptions here would be a behaviour change that nobody asked for, and it would hide bugs in listeners. The comment above the guard in `notifyDirChanged` gets a sentence about ordering and snapshot iteration, so the next reader knows mutation during a callback is allowed.

Here is a concrete example. A view calls `setListener(a)` and later a loader calls `setListener(b)`, then the observer reports `notifyDirChanged("/sdcard/Download")`. Under the current lines only `b.onDirChanged("/sdcard/Download")` runs and `a` is silently lost. Under the new lines, `setListener(b)` still replaces `a`, so the result is the same. If the loader instead calls `addListener(b)`, both `a.onDirChanged` and `b.onDirChanged` run, in that order, with one trace line "VFileSystem: dir change "/sdcard/Download"". A second example: after `setListener(null)`, calling `notifyDeleted("/tmp/x")` does nothing and writes no trace, both today and afterwards.

Nothing else in the class has to change. `getError`, `setError` and all the abstract operations are independent of listeners. The class-level comment currently says the base holds "one change listener", which will no longer be true, so I rewrite it to say it holds the registered change listeners. Subclasses such as `CapabilityFileSystem` probably never touch the private field directly, because it is private, so they keep compiling.

A test should pin down several things. Two added listeners both receive `onDirChanged` and `onDeleted`, in registration order. Adding the same listener twice delivers one call per event, and the second `addListener` returns false. `addListener(null)` returns false and later notifications do not fail. `removeListener` stops only that listener and returns false for one that was never added. `setListener(x)` leaves exactly `x` registered even if others were added before, and `setListener(null)` silences everything. After `close`, no listener is called. Finally, a listener that removes itself inside `onDirChanged` does not disturb delivery to the next listener for that same event.

@@ -5,22 +5,59 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Base for all file systems. Holds one change listener, the last recorded error and a closed flag.
+ * Base for all file systems. Holds the registered change listeners, the last recorded error and a
+ * closed flag.
  */
 public abstract class VFileSystem implements Closeable
 {
-	private FileChangeListener listener;
+	private final CopyOnWriteArrayList<FileChangeListener> listeners =
+		new CopyOnWriteArrayList<FileChangeListener>();
 	private boolean closed = false;
 	private Exception error;
 
 	/**
-	 * Only one listener is kept. Setting a new one replaces the old, and null stops notifications.
+	 * Replaces all registered listeners with the given one. Null removes every listener and stops
+	 * notifications.
 	 */
 	public void setListener(FileChangeListener listener)
 	{
-		this.listener = listener;
+		listeners.clear();
+		if (null != listener)
+		{
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers an additional listener next to the ones already present. A listener that is
+	 * already registered is not added a second time, so it never receives an event twice.
+	 *
+	 * @param listener the listener to add
+	 *
+	 * @return true if the listener was added, false if it was null or already registered.
+	 */
+	public boolean addListener(FileChangeListener listener)
+	{
+		if (null == listener)
+		{
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a single listener. Other listeners keep receiving notifications.
+	 *
+	 * @param listener the listener to remove
+	 *
+	 * @return true if the listener was registered before.
+	 */
+	public boolean removeListener(FileChangeListener listener)
+	{
+		return listeners.remove(listener);
 	}
 
 	public abstract boolean isConnected();
@@ -100,10 +137,10 @@
 	@Override
 	public void close()
 	{
-		// After close, notifications are dropped because the listener is null. The flag stops
+		// After close, notifications are dropped because no listener is left. The flag stops
 		// finalize from closing a second time.
 		closed = true;
-		listener = null;
+		listeners.clear();
 	}
 
 	public abstract Collection<VFile> listFiles(String path);
@@ -131,20 +168,28 @@
 
 	public void notifyDirChanged(String strPath)
 	{
-		// Without a listener the event is silently dropped.
-		if (null != listener)
+		// Without a listener the event is silently dropped. Listeners are called in the order they
+		// were registered; iteration runs over a snapshot, so a listener may add or remove
+		// listeners while being notified.
+		if (!listeners.isEmpty())
 		{
 			Logger.traceFormat("%s: dir change \"%s\"", "VFileSystem", strPath);
-			listener.onDirChanged(strPath);
+			for (FileChangeListener listener : listeners)
+			{
+				listener.onDirChanged(strPath);
+			}
 		}
 	}
 
 	public void notifyDeleted(String strPath)
 	{
-		if (null != listener)
+		if (!listeners.isEmpty())
 		{
 			Logger.traceFormat("%s: delete \"%s\"", "VFileSystem", strPath);
-			listener.onDeleted(strPath);
+			for (FileChangeListener listener : listeners)
+			{
+				listener.onDeleted(strPath);
+			}
 		}
 	}
 }
